The day budget preview draws a stacked bar of the day's primary and secondary minutes against an 840-minute budget. When the planned minutes go past that budget, the shares are clamped and the bar just looks full. Nothing tells the user that the day is overbooked, or by how much. A day exactly at budget looks the same as a day that is hours over. The preview should show a short notice below the bar whenever the day exceeds the budget. The notice should give the excess in minutes, in the user's language and numeral system.

Kind 0 of the block is the day budget preview. After the title and the first flow layout, it works out three segment shares from the day metrics. The first share is `metrics.primaryMinutes / 840.0f`, clamped into 0 to 1. The second share is `metrics.secondaryMinutes / 840.0f`, clamped into whatever the first share left over. The third share is the remainder, kept only when it is not negative. Each segment is then drawn inside a full-width pill row only if its share is above 0.01.

The clamping is right for drawing a bar, because a bar cannot be more than full. It also hides information. Take 420 primary and 630 secondary minutes. The first share is 0.5. The second share would be 0.75, but it is cut to 0.5. The remainder is exactly 0, so the bar shows two equal halves and no third segment. Now take 420 and 420. That gives the same 0.5 and 0.5 and the same empty remainder, so the bar is pixel for pixel identical. In the first case the day asks for 1050 minutes against a budget of 840. In the second it fits exactly. A preview whose whole point is the budget should not make those two look alike.

So I want a notice that appears only when the planned minutes exceed the budget and that states the excess. The bar itself stays exactly as it is. Changing the bar, for example by rescaling it to the total or drawing an overflow segment past the track, would change how every in-budget day looks. It would also break the simple reading that a full bar means a full day. A separate row keeps the bar honest and adds the missing fact.

The 840 appears twice in the share arithmetic. The excess calculation needs it a third time, so I pull it into a private static float constant on the class. The divisions and the overflow all read the same number, which stops them from drifting apart later. The constant is private, so no caller sees it. The comment above the shares is reworded to point at it.

For the excess, I first clamp each metric at zero with `Math.max(…, 0.0f)` and then add them. The bar already treats a negative primary share as 0. If I summed the raw values instead, a day with -100 primary and 1000 secondary minutes would be reported 60 minutes over. The bar, meanwhile, counts the 1000 secondary minutes without subtracting the -100, which is 160 over. Clamping first makes the notice agree with the bar, and in that case it reports 160. I take the sum as a float so it works whatever numeric type the metric fields have. The divisions by a float literal already assume they widen cleanly to float. `Math.round` then turns the difference into an int number of minutes.

With whole-minute metrics, the rounding is exact. With fractional minutes, an excess below half a minute rounds to 0 and shows no notice. That matches the spirit of the 0.01 threshold the segments use to avoid slivers. The notice is drawn only when `overflowMinutes > 0`. A day exactly at budget, like 420 plus 420, gives 0 and shows nothing, which is correct because it is full but not over.

For the look of the row I reuse the overlap warning that kind 1 already draws. That is a full-width row clipped to an 11 radius, filled with the mango accent container and padded 10 by 7. It holds a 14-sized alert icon tinted with the mango accent content and a caption-style medium-weight text in the same color. Mango is already the color of the first segment, so the notice sits naturally under the bar. Using the same shape and colors as the existing warning means the two kinds of caution look alike across the planner.

The row has to be a real node, so it follows the node pattern kind 0 already uses for the bar. It reads the composite key hash and the current local map, materializes the modifier, and starts a reusable node. It creates the node when the composer is inserting and reuses it otherwise. It then sets the policy, local map, hash and modifier through `NodeUpdater.set` with the `CompositionKeys` setters, calling `syncHash` after the hash. The row policy is a 6.0-spaced arrangement with `CompositionKeys.centerVertically` and the flag value 54, the same as kind 1's warning row. The node is closed with `endGroup(true)` after the text.

The notice's presence must be tracked across recompositions the same way the segments and kind 1's warning are tracked. So the drawn path opens a replace group with one key. The skipped path opens and immediately closes an empty replace group with a different key. A day moving from under budget to over budget is then seen as a change of group rather than a shifted slot. The keys are new literals that do not collide with the segment keys.

Spacing matters too. The notice goes after the bar's row is closed and before the existing 8.0 spacer that leads to the second flow layout. Inside the drawn group I add a 6.0 spacer first, so the notice does not touch the bar. When there is no overflow, nothing extra is emitted and the layout is exactly as before.

The text follows the language handling already in this branch. Persian gets a Persian sentence with the number followed by the Persian word for minutes. Every other language gets "Over budget by N min". The number is passed through `DateFormatter.localizeDigits` with the branch's numeral system, as kind 1 does for its times. A Persian user with Persian digits therefore sees native digits. I do not use `TimeFormat.formatMinutes` here, because it formats a clock time, and an excess of 210 minutes is a duration, not a time of day.

The header comment of the class describes kind 0 as a preview with a stacked share bar. That stays true but becomes incomplete, so I reword it to mention the notice. No constructor, field or argument order changes. The kind 1 caller that builds the start-time picker is untouched. Kind 0 takes nothing new from its callers, since the notice is derived entirely from the `DayBlockMetrics` it already receives.

Concretely, under the present lines, 420 plus 630 minutes draws a bar of two halves and then goes straight to the spacer and the second flow layout. Under the new lines the bar is the same, but planned is 1050, overflow is 210, and a mango notice reads "Over budget by 210 min" in English. With 300 plus 400 minutes the shares are about 0.357 and 0.476, and the remainder is about 0.167, which is drawn. Planned is 700 and overflow is -140, so only the empty group is opened and the output matches today's.

A test should pin down four cases. A day exactly at budget shows no notice. A day one minute over shows "Over budget by 1 min". Negative primary minutes are ignored in the excess, so -100 and 1000 report 160. The Persian path localizes the digits through the selected numeral system. It is also worth checking that toggling between under and over budget across recompositions does not disturb the bar segments.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable blocks as a three-argument lambda, and the block is chosen by
- * kind. Kind 0 is a day budget preview with a stacked share bar, kind 1 is a start-time picker
- * with minus and plus buttons and an optional overlap warning, kind 2 is a clickable labeled card,
- * and any other kind draws a busy-day card. Each constructor fills the same six generic fields
+ * kind. Kind 0 is a day budget preview with a stacked share bar and a notice when the day runs
+ * over budget, kind 1 is a start-time picker with minus and plus buttons and an optional overlap
+ * warning, kind 2 is a clickable labeled card, and any other kind draws a busy-day card. Each
+ * constructor fills the same six generic fields
  * with the values its block needs, and invoke casts them back according to kind. The first
  * argument is the layout scope, the second is the Composer and the third is the changed-flags
  * bitmask. Every branch either emits its nodes or skips to the group end, and then returns Unit.
@@ -28,6 +29,12 @@
  * kind, so a field is only safe to read after checking kind.
  */
 public final class ComposableBlockContent implements Function3 {
+    /**
+     * The day budget in minutes that the kind 0 bar is measured against. Planned minutes beyond
+     * it are reported in a notice below the bar.
+     */
+    private static final float DAY_BUDGET_MINUTES = 840.0f;
+
     /**
      * Kinds 0, 1 and 2 each select their own case in invoke, and any other value falls to the
      * busy-day branch.
@@ -164,13 +171,19 @@
                     ColumnHelper.flowLayout(null, new SpacedArrangement(5.0f, true, new SpacingAlignment(0)), new SpacedArrangement(5.0f, true, new SpacingAlignment(0)), null, 0, 0,
                             ComposableWrapper.lambda(1090490523, new BlockListContent(blocks, palette, counterState, 2), composer), composer, 1573296);
                     LazySerializers.spacer(composer, LayoutModifiers.height(spacingTokens, 10.0f));
-                    // Segment shares of an 840-minute budget: first, second, then whatever is left
-                    float firstShare = metrics.primaryMinutes / 840.0f;
+                    // Segment shares of the DAY_BUDGET_MINUTES budget (840): first, second, then
+                    // whatever is left
+                    float firstShare = metrics.primaryMinutes / DAY_BUDGET_MINUTES;
                     float rest = 0.0f;
                     // The first share is clamped into 0 to 1. For example, 420 primary minutes
                     // gives 0.5, anything above 840 becomes 1, and negative minutes become 0.
                     float v3 = MathUtil.clamp(firstShare, 0.0f, 1.0f);
-                    float secondShare = metrics.secondaryMinutes / 840.0f;
+                    float secondShare = metrics.secondaryMinutes / DAY_BUDGET_MINUTES;
+                    // The shares below hide anything past the budget, so the excess is kept
+                    // separately. Negative minutes count as 0, as they do in the bar. For
+                    // example, 420 and 630 minutes plan 1050, which is 210 over.
+                    float plannedMinutes = Math.max(metrics.primaryMinutes, 0.0f) + Math.max(metrics.secondaryMinutes, 0.0f);
+                    int overflowMinutes = Math.round(plannedMinutes - DAY_BUDGET_MINUTES);
                     float available = 1.0f - v3;
                     // The second share is capped at what the first share left over. With 0.5
                     // already taken, 630 secondary minutes (0.75) is cut to 0.5.
@@ -237,6 +250,49 @@
                     composer.endGroup(false);
                     // Closes the bar's row node opened above.
                     composer.endGroup(true);
+                    // A full bar looks the same whether the day fits exactly or runs hours over,
+                    // so an over-budget day gets a notice row with the excess in minutes. The
+                    // within-budget path opens and closes an empty group with its own key.
+                    if (overflowMinutes > 0) {
+                        composer.startReplaceGroup(217450391);
+                        LazySerializers.spacer(composer, LayoutModifiers.height(spacingTokens, 6.0f));
+                        // Styled like the overlap warning: full width, 11 radius, mango accent
+                        // container, padded 10 by 7.
+                        Chainable noticeBox = ModifierOps.padding(ModifierOps.background(ModifierOps.clip(LayoutModifiers.fillWidth(spacingTokens, 1.0f), Shapes.rounded(11.0f)), palette.accentContainer("mango"), rectangle), 10.0f,
+                                7.0f);
+                        RowPolicy noticePolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(0)), CompositionKeys.centerVertically, composer, 54);
+                        int noticeHashCode = Long.hashCode(composer.compositeKeyHash);
+                        LocalMap noticeLocalMap = composer.currentLocalMap();
+                        Chainable noticeModifier = ModifierOps.materialize(composer, noticeBox);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(CompositionKeys.setPolicy, composer, noticePolicy);
+                        NodeUpdater.set(CompositionKeys.setLocalMap, composer, noticeLocalMap);
+                        Integer noticeHash = noticeHashCode;
+                        NodeUpdater.set(CompositionKeys.setHash, composer, noticeHash);
+                        NodeUpdater.syncHash(composer);
+                        NodeUpdater.set(CompositionKeys.setModifier, composer, noticeModifier);
+                        IconView.icon(LazySerializers.alertIcon(), null, LayoutModifiers.size(spacingTokens, 14.0f), palette.accentContent("mango"), composer, 432, 0);
+                        // The excess is a duration, so it is shown as a plain number of minutes in
+                        // the chosen numeral system rather than as a clock time.
+                        String overflowText = DateFormatter.localizeDigits(String.valueOf(overflowMinutes), num);
+                        String notice = appLanguage == AppLanguage.PERSIAN
+                                ? "\u0628\u06cc\u0634 \u0627\u0632 \u0628\u0648\u062f\u062c\u0647: " + overflowText + " \u062f\u0642\u06cc\u0642\u0647"
+                                : "Over budget by " + overflowText + " min";
+                        TextAppearance noticeStyle = TextAppearance.copyWith(((TypeScale) composer.consume(ThemeTokens.LocalTokens)).captionStyle, 0L, 0L, TextWeight.medium, null, 0L, null, 0L, null, 16777211);
+                        TextRenderer.text(notice, null, palette.accentContent("mango"), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0,
+                                131066);
+                        // Closes the notice row node, then the replace group that wraps it.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1848887064);
+                        composer.endGroup(false);
+                    }
                     LazySerializers.spacer(composer, LayoutModifiers.height(spacingTokens, 8.0f));
                     // A second flow layout with 6.0 spacing, filled by BudgetPreviewLambda from
                     // the language, metrics, numeral system and palette.
